The withdrawal result screen only fills its labels when the caller passes a full result object. If that object is missing, the amount and the balance caption keep whatever text the layout holds. This happens even though the caller also passes the withdrawn amount and the deposit flag, and the screen reads both. If the result object comes without an amount, the amount label is left blank. The screen should show the amount the caller passed whenever the result has none. It should also always pick the balance caption from the deposit flag, so users never see placeholder or empty values after a withdrawal.

Today `initView` reads three extras from the bundle. It reads `money` and `isDep` as strings, and it casts `financePayResultData` to a `FinancePayResultData`. All of the label work sits inside one `if (payResult != null)` block. That block copies the money, card, time, remaining balance and remark from the result into the text views. Then it chooses the caption for `tvCashOutYuELeft`: a value of "0" picks the common-account text, and any other value picks the depository text. The `money` field is assigned and never read again. The comment beside the cast also says that a missing result leaves the labels with their layout text.

This causes two gaps. First, when the result extra is absent, nothing on the screen reflects the withdrawal. The caption does not depend on the result at all, yet it is still skipped because it sits inside the null check. Second, when the result is present but its amount is empty, the amount label turns blank. The caller already handed over the amount separately, so the screen has that number and does not use it.

The screen is launched from the withdrawals fragment, which builds the intent directly. It probably puts `money` and `isDep` into the extras along with the result object, because this activity reads those keys. I still need to check which of them that caller fills in every path. Either way, the change has to cope with any of the three being absent.

I want two behaviours. The amount label should show the result's amount when it has text, and otherwise the `money` extra. The caption should be set from `isDeposit` in every case, not only when a result exists. The other labels (card, time, remaining balance, remark) have no second source, so they stay exactly as they are: filled from the result when there is one, and left alone otherwise.

I could have copied the caption `if/else` a second time into an `else` branch of the null check. That would duplicate the two resource lookups and the "0" rule, and they would drift apart. I will instead move the caption choice into a small private method, `showBalanceCaption`, and call it once after the result handling. The existing comment about "0" moves with it unchanged. The fallback for the amount is a tiny helper, `pickText`, which returns the first value when `StringUtils.isEmpty` says it has text and the fallback otherwise. I use `StringUtils.isEmpty` because the file already uses it for the flag, so empty and null are treated the same way in both places. `pickText` takes strings, and the result's getters are probably strings, since they go straight into `setText` today. When there is no result at all, I only touch `tvCashOutMoney` if `money` has text. That way a screen with neither source still shows the layout's own text rather than a blank.

Edge cases follow from this. If both the result amount and the extra are empty, `pickText` returns the extra, which may be null or "". `setText` shows nothing in that case, which is the same blank the screen shows today for an empty result amount. If the bundle itself is null, `isDeposit` stays null. The caption then becomes the depository text where before it kept the layout text. That matches the documented rule that null selects the depository caption. Any other `isDep` value, such as "1", still gives the depository caption exactly as today.

Take the extras `money` = "500.00", `isDep` = "0" and no result object. Under the present lines, both the amount label and the caption keep their layout text. Under the new lines, the amount shows "500.00" and the caption shows the common-account text. Now take a result whose money is "" and `money` = "500.00". Today the label is set to "", and afterwards it reads "500.00". If the result's money is "300.00", the label still reads "300.00", because the result wins over the extra.

Two comments become false and need mending. The one beside the cast says that with a missing result the labels keep their layout text. Now only the labels without a fallback do. The class header says the caption is chosen from the flag without saying when, and it does not mention the amount extra. I will update both. I will also put a short comment on the `money` field saying what it is used for. Nothing visible to other classes changes: the extra keys, the layout id, the bound view fields, the navigation in `onKeyDown` and the home action all stay the same. The generated view binding keeps working because no bound field is renamed.

A test in the style of the existing withdrawal test should pin down three cases. The first starts the screen with only `money` and `isDep` = "0", and checks the amount text and the common-account caption. The second passes a result with an empty amount plus a `money` extra, and checks that the extra is shown. The third passes a result with its own amount and a different extra, and checks that the result's amount wins.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a completed withdrawal. initView reads a FinancePayResultData and a deposit
- * flag from the extras, copies the result's values into the labels, and chooses the balance
+ * Shows the result of a completed withdrawal. initView reads a FinancePayResultData, the requested
+ * amount and a deposit flag from the extras, copies the result's values into the labels, falls
+ * back to the requested amount when the result carries none, and always chooses the balance
  * caption from the flag. Both the back key and the home action set the global refresh-home flag
  * and route to the main screen with FLAG_ACTIVITY_CLEAR_TOP, which clears activities stacked above
  * it when an instance of it already exists.
@@ -47,6 +48,7 @@
     private FinancePayResultData payResult;
     private EventPresenter eventTracker;
 
+    /** Amount passed by the caller; shown when the result data carries no amount of its own. */
     String money;
     String isDeposit;
 
@@ -64,8 +66,9 @@
             money = bundle.getString("money");
             isDeposit = bundle.getString("isDep");
             // The extra must be a FinancePayResultData, or the cast throws ClassCastException;
-            // when the extra is missing, payResult stays null and the labels keep their layout
-            // text.
+            // when the extra is missing, payResult stays null and only the amount (from the
+            // "money" extra) and the balance caption are filled in; the other labels keep their
+            // layout text.
             payResult = (FinancePayResultData) bundle.get("financePayResultData");
         }
         eventTracker = new EventPresenter(this);
@@ -93,19 +96,34 @@
         });
 
         if (payResult != null) {
-            tvCashOutMoney.setText(payResult.getMoney());
+            tvCashOutMoney.setText(pickText(payResult.getMoney(), money));
             tvCashOutCard.setText(payResult.getBank_card());
             tvCashOutTime.setText(payResult.getTime());
             tvCashOutYuE.setText(payResult.getRemain_money());
             tvCashOutTimeBak.setText(payResult.getBak());
+        } else if (!StringUtils.isEmpty(money)) {
+            tvCashOutMoney.setText(money);
+        }
+        showBalanceCaption();
+    }
 
-            // "0" selects the common-account caption; null, empty or any other value selects the
-            // depository caption.
-            if (!StringUtils.isEmpty(isDeposit) && isDeposit.equals("0")) {
-                tvCashOutYuELeft.setText(getResources().getString(R.string.account_txt_common_account_amount_no_yuan));
-            } else {
-                tvCashOutYuELeft.setText(getResources().getString(R.string.account_txt_depository_account_amount_no_yuan));
-            }
+    /**
+     * Returns the value when it holds text, otherwise the fallback.
+     */
+    private String pickText(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Sets the balance caption from the deposit flag, whether or not result data was passed.
+     */
+    private void showBalanceCaption() {
+        // "0" selects the common-account caption; null, empty or any other value selects the
+        // depository caption.
+        if (!StringUtils.isEmpty(isDeposit) && isDeposit.equals("0")) {
+            tvCashOutYuELeft.setText(getResources().getString(R.string.account_txt_common_account_amount_no_yuan));
+        } else {
+            tvCashOutYuELeft.setText(getResources().getString(R.string.account_txt_depository_account_amount_no_yuan));
         }
     }
 
